LinearGradientView paints things its props never asked for when those props do not describe a gradient. With no colors set, the area is filled with black. When the number of locations differs from the number of colors, the previous gradient stays on screen, or black if there was none. A colors array with fewer than two entries throws. In all of these cases the view should paint no gradient at all and still draw its normal content, and the gradient should appear as soon as the props are valid again. Valid props must render as they do today.

The view keeps its gradient in two places, the `gradient` field and the shader on `paint`, and both are assigned only at the end of `drawGradient`. Before that point there is an early return, taken when `colors` is null or when `locations` is present with a different length. That return leaves both places exactly as they were and also skips `invalidate()`. The comment above it says so openly: the previous shader stays in place.

The trouble is that `draw` does not know any of this. It always fills either the path or the whole canvas with `paint`, and only then calls `super.draw`. A `Paint` without a shader fills with its own color, and the Android default is opaque black. I infer that nothing else sets a color on this paint, since the header comment describes it as private and mentions only a shader. So a view that has never had valid colors most likely shows a black rectangle behind its children.

The same early return causes a second symptom once a gradient has been built. If the props change so that the two counts no longer match, the old shader survives and `draw` keeps using it. The pixel coordinates in that shader come from `viewSize` at the time it was built, so a later size change does not update them either, although the header says the path is rebuilt. The result is a gradient that matches neither the current props nor, possibly, the current size.

The third case gets past the check altogether. A one-entry `colors` array with no `locations` is neither null nor mismatched, so it reaches the `LinearGradient` constructor. The platform class requires at least two colors and throws an `IllegalArgumentException` for fewer. An empty array fails in the same way. Because `drawGradient` runs from prop setters, the exception surfaces while props are being applied, which is a harsh outcome for a list that happens to be short.

All three cases come from the same gap: there is no state that means "no gradient". The `gradient` field is already nullable, so I can let null carry that meaning. I move the construction into `createGradient`, which returns a `LinearGradient` or null, and `drawGradient` assigns its result to both the field and `paint.shader` and then always invalidates. `draw` fills only while `gradient` is not null. With one assignment in one place, the field and the paint cannot disagree.

A smaller fix would be to make the paint transparent by default, or to check `colors` for null inside `draw`. The first removes the black fill but leaves the stale shader, because a mismatch would still return early. The second repeats part of the validity rule in the drawing code and would have to repeat the count comparison as well. Keeping the whole rule in the function that builds the shader means `draw` only asks whether there is something to paint.

For a single color I also consider a solid fill. It is tempting, but it gives a meaning to input that the view has never accepted, and a solid background is probably available through the ordinary background color of the view group anyway. Painting nothing treats a short list like any other set of props that does not describe a gradient, so I choose that. Likewise, an empty `locations` array next to two colors remains a mismatch, as it is under the present comparison; the difference is that it now clears the gradient instead of freezing the old one.

Clearing on a mismatch raises the question of intermediate states. The view manager forwards colors and locations through separate setters, so going from two colors and two locations to three of each passes through a moment with three against two. Under the new code `gradient` is null at that moment, and the second setter builds it again. React Native applies a batch of props on the UI thread before the next frame is drawn, so this should not cause a visible flicker. Since `drawGradient` reads the stored fields each time, the order of the two setters does not matter.

Take a 200 by 100 view with a start position of (0, 0) and an end position of (0, 1), using positions rather than an angle. With colors red and blue and no locations, both versions build a shader from (0, 0) to (0, 100). If locations 0, 0.5 and 1 then arrive, the present check compares 2 with 3 and returns, so red to blue remains on screen. With the new code `createGradient` returns null, the shader is cleared, and the next `draw` goes straight to `super.draw`. Adding a third color then makes the counts equal and produces a three-color shader.

For the short list, take colors containing only red and no locations. Today the null check passes, the length comparison is skipped because `locations` is null, and the constructor throws. In the new code `colors.size < 2` is true for 1, so the function returns null before it computes any coordinates. Two colors give 2 < 2, which is false, so the smallest valid gradient is still built.

One side effect is that `invalidate()` now also runs when there is no gradient. That is necessary when a gradient has just been removed, since otherwise the old pixels could stay until something else caused a redraw. When there was none to begin with, it costs at most one redundant redraw, which does not justify another condition. Several comments also need attention, because the header, the note on `colors` and the note on `setLocations` should all describe the cleared state.

A test should draw the view onto a bitmap-backed canvas and check pixels. Without colors, the bitmap should stay transparent where nothing else paints. A valid gradient followed by mismatched locations should also leave it transparent, and correcting the counts should bring the color back. Passing zero or one color should not throw, and two colors should still fill the rounded path. A child view in the cleared state would confirm that `super.draw` still runs.

@@ -1,10 +1,11 @@
 /*
  * Fills a React Native view group with a linear gradient clipped to a rounded rectangle, drawn
  * beneath its children. Prop setters store parameters and call drawGradient, which turns them into
- * pixel coordinates and sets a LinearGradient as the shader of a private paint. setBorderRadii and
- * onSizeChanged also rebuild the rounded-rectangle path. draw fills that path, or the whole canvas
- * while no path exists, before the normal view drawing. Every point is a fraction of viewSize, so
- * coordinates stay at the origin until the first size change.
+ * pixel coordinates and sets a LinearGradient as the shader of a private paint, or clears the
+ * shader when the parameters do not describe a gradient. setBorderRadii and onSizeChanged also
+ * rebuild the rounded-rectangle path. While there is a gradient, draw fills that path, or the whole
+ * canvas if no path exists, before the normal view drawing. Every point is a fraction of viewSize,
+ * so coordinates stay at the origin until the first size change.
  */
 package com.yy.mobile.reactnativeyyui.gradient
 
@@ -121,7 +122,8 @@
         0f,0f,
     )
     /**
-     * Starts null, so drawGradient returns without building a shader until setColors runs.
+     * Starts null, so there is no gradient to paint until setColors runs. At least two entries are
+     * needed to describe a gradient.
      */
     private var colors: IntArray? = null
     private var locations: FloatArray? = null
@@ -133,6 +135,10 @@
     private var angle: Float = 45f
     private var angleCenter = floatArrayOf(0.5f, 0.5f)
 
+    /**
+     * The shader currently set on paint; null while the props do not describe a gradient, in which
+     * case draw leaves the background alone.
+     */
     private var gradient: LinearGradient? = null
     private var path: Path? = null
     private var bounds: RectF? = null
@@ -155,11 +161,27 @@
 
     private fun drawGradient() {
         RLog.info(TAG, "drawGradient, $colors, $locations")
-        // Missing colors, or a locations count that differs from the colors count, leave the
-        // previous shader in place.
-        if (colors == null || locations != null && colors!!.size != locations!!.size) {
-            return
-        }
+        // The result is stored even when it is null, so a gradient built from earlier props does
+        // not outlive them.
+        gradient = createGradient()
+        paint.shader = gradient
+
+        invalidate()
+    }
+
+    /**
+     * Builds the shader for the current props and size. Returns null when they do not describe a
+     * gradient: colors are missing or fewer than two, or the locations count differs from the
+     * colors count.
+     */
+    private fun createGradient(): LinearGradient? {
+        val colors = this.colors ?: return null
+        val locations = this.locations
+        // The LinearGradient constructor throws in both of these cases.
+        if (colors.size < 2 || locations != null && colors.size != locations.size) {
+            return null
+        }
+
         var start: FloatArray
         var end: FloatArray
 
@@ -181,29 +203,29 @@
             end = floatArrayOf(endPosition[0] * viewSize[0], endPosition[1] * viewSize[1])
         }
 
-        gradient = LinearGradient(
+        return LinearGradient(
             start[0], start[1], // 起始坐标
             end[0], end[1],   // 结束坐标
-            colors?: return,        // 颜色数组
+            colors,        // 颜色数组
             locations, // 颜色分布
             Shader.TileMode.CLAMP
         )
-
-        paint.shader = gradient
-
-        invalidate()
     }
 
     /**
      * The gradient is painted first, so everything super.draw paints, children included, appears
-     * on top of it.
+     * on top of it. Without a gradient only super.draw runs.
      */
     override fun draw(canvas: Canvas) {
-        val localPath = path
-        if (localPath == null) {
-            canvas.drawPaint(paint)
-        } else {
-            canvas.drawPath(localPath, paint)
+        // A paint without a shader falls back to its own color, which is opaque black by default,
+        // so it must not be used while there is no gradient.
+        if (gradient != null) {
+            val localPath = path
+            if (localPath == null) {
+                canvas.drawPaint(paint)
+            } else {
+                canvas.drawPath(localPath, paint)
+            }
         }
         super.draw(canvas)
     }
@@ -280,8 +302,9 @@
     }
 
     /**
-     * Replaces any earlier stops; a gradient is built only while their count equals the colors
-     * count.
+     * Replaces any earlier stops; a gradient is painted only while their count equals the colors
+     * count. A mismatch clears the current gradient until colors or locations are set to matching
+     * counts again.
      */
     fun setLocations(locations: ReadableArray) {
         val result = FloatArray(locations.size())
